The privileged OS groups check on non-Windows platforms treats the oper group as mandatory. If no oper group is chosen, which is a legitimate choice because that group is optional, the empty or missing name is reported as a group the user does not belong to. The resulting message lists something meaningless such as "[]" or "[null]", and the user cannot continue.

Separately, when the dba and oper groups are the same missing group, it is listed twice. The check should skip an unset oper group and name each missing group only once.

Today `validate` reads the user's groups from `InventoryInfo` and copies them into `alOsUserGroups`. It then takes `dbaGroup` and `operGroup` from `DBInstallSettings`. Any of the two that `alOsUserGroups.contains` does not find goes into `alNonMemberGroups`. A non-empty list becomes one `ValidationException` with code `INSTALL_DB_ADVANCED_NONMEMBER_OS_GROUPS`, and its argument is the list's `toString()`. There is no notion of a group that was simply not chosen. Both values go through the same membership test.

That is the gap. The oper group is probably optional in this flow, so `getOperGroupNameUsed()` can come back empty or null when the user leaves it unset. An empty string is never among the OS group names, so it lands in the non-member list. Take the user groups `[oinstall, dba]` with dba group "dba" and an empty oper group. The dba check passes. The oper check adds "", and the exception argument is `[]`, a message naming no group at all that still blocks the install. With a null oper group the argument becomes `[null]`. Under the new code the same input raises no exception, because an unset oper group is not checked.

The second weakness is already admitted by a comment in the check block. When the dba and oper groups name the same missing group, it is added twice and the message reads `[asmdba, asmdba]` for dba = oper = "asmdba". With the new code the message reads `[asmdba]`. Both fixes belong in the one step that collects non-member groups, so I handle them together.

I move the per-group step into a small private helper, `collectNonMemberGroup`. It adds a group only when the user does not belong to it and the group is not already in the list. Deduplication happens as entries are collected, so the list keeps its first-seen order. The message therefore still names the dba group before the oper group, exactly as now. I considered switching the list to a `LinkedHashSet`. Its `toString()` format matches, but that would change the declared type of a local for no gain and would need a new import. A plain `contains` check on a list of at most two entries is enough, and the existing `ArrayList` and the exception argument stay as they are.

Skipping the unset group is done only for the oper group, at the call site, and not inside the helper. The dba group is the one group this screen cannot do without. Quietly ignoring a blank dba group here would let an invalid configuration through if nothing else catches it. Another validator probably checks that the dba group is set, but I do not want this one to depend on that. So a null dba group still produces `[null]`, as it does today. An oper group counts as unset when it is null or blank after trimming. The trim is used only for that test. Matching itself stays exact and case-sensitive against the names from `getOSGroups()`, and a chosen name is never altered before the comparison.

Some things stay unchanged. Windows still skips the whole check. The error code is the same. The exception is still thrown only when the list is non-empty, and it still carries a single string argument. A user who belongs to both chosen groups sees no difference. A user missing two distinct groups still sees both, in the same order. The only visible changes are that an unset oper group no longer fails validation and that a repeated missing group is named once.

The comments must follow the code. The file header says every chosen group missing from the user's groups is collected. It now needs to say that the oper group is checked only when one is chosen and that each missing group is collected once. The class Javadoc gets a matching sentence. The inline comment about duplicates being kept becomes false and is replaced by one that explains the optional oper group.

A test should pin down four cases. The first is an empty and a null oper group with a valid dba group, which should raise no exception. The second is dba and oper both set to the same missing group, where the argument should be `[asmdba]`. The third is two distinct missing groups, which should give `[dba, oper]` in that order. The fourth is a blank dba group, which should still be reported rather than skipped. A whitespace-only oper group such as "  " should also be treated as unset.

@@ -1,7 +1,8 @@
 /*
  * On non-Windows platforms, ensures that the installing user belongs to the OS groups chosen as
- * the dba and oper groups. The user's groups come from InventoryInfo. Each chosen group missing
- * from them is collected, and if any are missing, a single ValidationException lists them all. On
+ * the dba and oper groups. The user's groups come from InventoryInfo. The oper group is optional
+ * and is only checked when one is chosen. Each chosen group missing from the user's groups is
+ * collected once, and if any are missing, a single ValidationException lists them all. On
  * Windows no check is made.
  */
 package oracle.install.ivw.db.validator;
@@ -21,13 +22,26 @@
 
 /**
  * Validator to ensure that the current user is a member of the chosen
- * dba and oper groups.
+ * dba and oper groups. The oper group is only checked when one is set,
+ * and a missing group is reported only once.
  */
 public class PrivilegedOSGroupsValidator implements Validator{
     private static final Logger logger = Logger.getLogger(PrivilegedOSGroupsValidator.class.getName());
   
     public PrivilegedOSGroupsValidator() {
         super();
+    }
+
+    /**
+     * Records the given group as a non-member group if the current user does
+     * not belong to it and it has not already been recorded.
+     */
+    private void collectNonMemberGroup(ArrayList<String> alOsUserGroups, String group,
+                                       ArrayList<String> alNonMemberGroups) {
+        if(!alOsUserGroups.contains(group) && !alNonMemberGroups.contains(group))
+        {
+            alNonMemberGroups.add(group);
+        }
     }
 
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -50,16 +64,13 @@
             alOsUserGroups.addAll(Arrays.asList(osUserGroups));
 
             // Matching uses exact, case-sensitive string equality against the user's groups.
-            if(!alOsUserGroups.contains(dbaGroup))
+            // If dba and oper name the same missing group, it is reported only once.
+            collectNonMemberGroup(alOsUserGroups, dbaGroup, alNonMemberGroups);
+            // The oper group is optional; when none is chosen there is nothing to check.
+            if(operGroup != null && operGroup.trim().length() > 0)
             {
-                alNonMemberGroups.add(dbaGroup);
+                collectNonMemberGroup(alOsUserGroups, operGroup, alNonMemberGroups);
             }
-            if(!alOsUserGroups.contains(operGroup))
-            {
-                alNonMemberGroups.add(operGroup);
-            }             
-            // If dba and oper name the same missing group, it appears twice, e.g. "[dba, dba]",
-            // because duplicates are not removed.
             if(alNonMemberGroups.size() > 0)
             {
                 throw new ValidationException(DBErrorCode.INSTALL_DB_ADVANCED_NONMEMBER_OS_GROUPS, new Object[]{alNonMemberGroups.toString()});
